If the task gets fewer than three arguments, it crashes the app on the worker thread. The comment there says any failure ends in the generic notification-setting toast. A failed update or a missing playlist name should show that toast, and never crash or print "null".

Today `updateNotification` copies `params[0]`, `params[1]` and `params[2]` into the fields before the `try` block starts. A call with two strings, or with none, throws `ArrayIndexOutOfBoundsException` outside the catch. `AsyncTask` rethrows that from the worker, so the process dies. The exception report is never sent, and the generic toast never shows, even though the comment below the catch says an exception leaves `result` false. Take a call like `execute("true", "42")`. Today it crashes. After the fix it returns false and shows the generic notification-setting toast.

I move the three assignments inside the `try` and check the length first. A short array then throws `IllegalArgumentException` in that block. The existing catch sends it to `AnalyticsTracker.sendExceptionReport`, logs it, and returns false, the same as any other failure. I could return false quietly from a separate guard. But routing it through the catch keeps one error path, and the report then shows the malformed call. The check runs before any field is set, so either all three fields are filled or none are. A null `params` array is covered by the same check.

On the display side there are two gaps. The first is the test itself: `if (aBoolean)` unboxes, so a null result would throw on the main thread. Our own method starts from false, so null could only come back if `UserPlaylist.updateNotification` can return null. I think that is possible but have not checked. `Boolean.TRUE.equals(aBoolean)` treats that case as failure, and true and false behave exactly as before. The second gap is the name: after a rejected call, `playlistName` is null, and `getString` would format it as "null". I format with a local that falls back to an empty string, so that case shows the message with no name instead.

Tests should cover three cases. A two-element call returns false and reaches the generic message. A normal call such as ("false", "42", "Mix") with a true result still shows the "off" text with "Mix". A null result shows the generic message without throwing.

@@ -45,10 +45,13 @@
         Boolean result = false;
         // Expected arguments are index 0 "true" or "false", index 1 the playlist id, index 2 the
         // playlist name.
-        notifyEnabled = params[0];
-        playlistId = params[1];
-        playlistName = params[2];
         try {
+            if (params == null || params.length < 3) {
+                throw new IllegalArgumentException("Expected notification state, playlist id and playlist name");
+            }
+            notifyEnabled = params[0];
+            playlistId = params[1];
+            playlistName = params[2];
             result = UserPlaylist.updateNotification(activity, notifyEnabled, playlistId);
         } catch (Exception e) {
             AnalyticsTracker.sendExceptionReport(activity, "Error updating playlist", e, true);
@@ -65,18 +68,20 @@
     }
 
     protected void showResultToast(Boolean aBoolean) {
-        if (aBoolean) {
+        // A rejected call leaves the name unset; show the message without it rather than "null".
+        String name = playlistName != null ? playlistName : "";
+        if (Boolean.TRUE.equals(aBoolean)) {
             // Boolean.valueOf is true only for "true", ignoring case, so any other text shows the
             // "off" message.
             if (Boolean.valueOf(notifyEnabled)) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.myprofile_notification_on, playlistName),
+                Toast.makeText(activity, activity.getResources().getString(R.string.myprofile_notification_on, name),
                         Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.myprofile_notification_off, playlistName),
+                Toast.makeText(activity, activity.getResources().getString(R.string.myprofile_notification_off, name),
                         Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.myprofile_notification_setting, playlistName),
+            Toast.makeText(activity, activity.getResources().getString(R.string.myprofile_notification_setting, name),
                     Toast.LENGTH_LONG).show();
         }
     }
